When Hephaestus's Apostle tries an ability that is still cooling down, the refusal gives only that ability's name and the time left. The player learns nothing about the other two powers and has to try each in turn, which risks setting one off just to find out whether it is available.

The refusal should also name whichever of the three Hephaestus abilities are ready at that moment, after the existing text. If none is ready, the message should read exactly as it does today. Cooldown lengths, stored cooldowns and the way the abilities are called must not change.

When an ability is refused for its cooldown, checkCooldown builds one sentence from the ability's name and the remaining time, sends it to the player and returns false. That sentence is all the player gets. With three powers on very different cooldowns, 100, 700 and 1600 ticks, the useful question after a refusal is what can be used instead, and the only way to answer it now is to try another one. If that attempt succeeds, the cooldown is recorded and the ability goes off, so asking has a price.

The cause is how the facts about each ability are spread out. The cooldown length is a constant at the top, while the storage key and the display name exist only inside the public method that uses them. checkCooldown receives those three values for the ability being attempted and has no means of asking about the others. Before a refusal can talk about all three, the name, key and length of each have to sit together somewhere the check can reach.

I therefore want a small private record holding those three values, one constant per ability, and a fixed list of the three. The public methods then pass the constant for their ability, and the check reads what it needs from it. The alternative the present code suggests is to leave the loose parameters alone and write three separate readiness tests inside the refusal. That would repeat each key and name in a second place, and a mismatch in a key would quietly report the wrong ability as ready. A record suits this better than a hand-written class because it is nothing but three values, and the game version's Java level should allow it, since the Component factory used here belongs to versions that run on Java 17.

The readiness test for the list is the same WorshipData.isCooldownReady call that decides the refusal, given the same tick. That gives a useful property for free: the refused ability has just failed that test, so it cannot turn up among the ready ones, and I need no special case to leave it out. It does assume that the call only reads state. Its name and its use as a plain condition suggest so, but that is worth confirming, because a refusal will now make it three more times.

Take Sunder stored at tick 2000 and tried again at 2400, with Molten Armor last used at 1000 and Forge Hammer Slam at 2350. Today the player reads "Sunder is on cooldown. (1m 0s left)". Molten Armor has had 1400 ticks against a cooldown of 700, while the slam has had 50 against 100, so assuming the readiness test compares elapsed ticks with the length, the new message is "Sunder is on cooldown. (1m 0s left) Ready: Molten Armor". Had the slam been used at 2200 instead, the ending would be "Ready: Forge Hammer Slam, Molten Armor", in the fixed order of the list.

The other case is when everything is cooling. With Molten Armor used at 2100 and the slam at 2350, nothing passes at tick 2400, and a bare "Ready:" with nothing after it would look broken. A StringJoiner with an empty value set covers this: its prefix appears only once a name has been added, so the message stays "Sunder is on cooldown. (1m 0s left)", identical to the present text.

The stored keys need the most care, since they probably live in saved player data. They must still come out as forgehammerslam_hephaestus, moltenarmor_hephaestus and sunder_hephaestus, so each constant builds its key from the same prefix and GOD_KEY as before. Each public method keeps its order as well: apostle check, cooldown check, recording the tick, then the hand-off to the manager. The comment about recording the cooldown before the slam remains true and stays where it is.

AbilityDispatcher calls forgeHammerSlam, moltenArmor and sunder with just the player, and those signatures do not move. Because the apostle check comes first, someone who is not the Apostle never reaches the cooldown message and so learns nothing about readiness.

A test should pin the refusal text in three situations: both other abilities ready, one ready, and none ready, the last compared with today's exact string. It should also check that the refused ability never appears after "Ready:", that a refusal leaves every stored cooldown untouched, and that a successful call stores the current tick under the same key as now. The boundary deserves a case too: an ability should be listed as ready on exactly the tick from which calling it would succeed.

@@ -10,16 +10,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.List;
+import java.util.StringJoiner;
+
 public class HephaestusAbilities {
 
     private static final String GOD_KEY = "hephaestus";
 
     /**
-     * At 20 ticks a second these are 5 s, 35 s and 80 s; the last shows as 1m 20s.
+     * An ability's name as players see it, the WorshipData key of its cooldown and the length of
+     * that cooldown.
      */
-    private static final long FORGE_HAMMER_SLAM_COOLDOWN_TICKS = 100L;
-    private static final long MOLTEN_ARMOR_COOLDOWN_TICKS = 700L;
-    private static final long SUNDER_COOLDOWN_TICKS = 1600L;
+    private record Ability(String name, String cooldownKey, long cooldownTicks) {}
+
+    // At 20 ticks a second these are 5 s, 35 s and 80 s; the last shows as 1m 20s.
+    private static final Ability FORGE_HAMMER_SLAM =
+            new Ability("Forge Hammer Slam", "forgehammerslam_" + GOD_KEY, 100L);
+    private static final Ability MOLTEN_ARMOR = new Ability("Molten Armor", "moltenarmor_" + GOD_KEY, 700L);
+    private static final Ability SUNDER = new Ability("Sunder", "sunder_" + GOD_KEY, 1600L);
+
+    private static final List<Ability> ABILITIES = List.of(FORGE_HAMMER_SLAM, MOLTEN_ARMOR, SUNDER);
 
     /**
      * Converts to whole seconds rounded down, never below zero, and adds minutes only from 60 s
@@ -33,16 +43,34 @@
         return seconds + "s";
     }
 
-    private static boolean checkCooldown(ServerPlayer player, String key, long cooldownTicks, String abilityName) {
+    private static boolean isReady(ServerPlayer player, Ability ability, long now) {
+        return WorshipData.isCooldownReady(player, ability.cooldownKey(), ability.cooldownTicks(), now);
+    }
+
+    /**
+     * Ending for a refusal, such as " Ready: Molten Armor, Sunder", or nothing at all when every
+     * ability is on cooldown.
+     */
+    private static String describeReady(ServerPlayer player, long now) {
+        StringJoiner ready = new StringJoiner(", ", " Ready: ", "");
+        ready.setEmptyValue("");
+        for (Ability ability : ABILITIES) {
+            if (isReady(player, ability, now)) ready.add(ability.name());
+        }
+        return ready.toString();
+    }
+
+    private static boolean checkCooldown(ServerPlayer player, Ability ability) {
         long now = player.m_9236_().m_46467_();
-        if (WorshipData.isCooldownReady(player, key, cooldownTicks, now)) {
+        if (isReady(player, ability, now)) {
             return true;
         }
         // Sunder set at tick 2000 and tried again at 2400 leaves 1600 - 400 = 1200 ticks, shown as
         // 1m 0s.
-        long remaining = cooldownTicks - (now - WorshipData.getCooldown(player, key));
+        long remaining = ability.cooldownTicks() - (now - WorshipData.getCooldown(player, ability.cooldownKey()));
         player.m_5661_(
-                Component.m_237113_(abilityName + " is on cooldown. (" + formatTicks(remaining) + " left)"), true);
+                Component.m_237113_(ability.name() + " is on cooldown. (" + formatTicks(remaining) + " left)"
+                        + describeReady(player, now)), true);
         return false;
     }
 
@@ -55,27 +83,24 @@
 
     public static void forgeHammerSlam(ServerPlayer player) {
         if (!isApostle(player)) return;
-        String cooldownKey = "forgehammerslam_" + GOD_KEY;
-        if (!checkCooldown(player, cooldownKey, FORGE_HAMMER_SLAM_COOLDOWN_TICKS, "Forge Hammer Slam")) return;
+        if (!checkCooldown(player, FORGE_HAMMER_SLAM)) return;
         // Recording the cooldown before the slam means nothing that happens inside the slam can
         // refund it.
-        WorshipData.setCooldown(player, cooldownKey, player.m_9236_().m_46467_());
+        WorshipData.setCooldown(player, FORGE_HAMMER_SLAM.cooldownKey(), player.m_9236_().m_46467_());
         ForgeHammerSlamManager.slam(player);
     }
 
     public static void moltenArmor(ServerPlayer player) {
         if (!isApostle(player)) return;
-        String cooldownKey = "moltenarmor_" + GOD_KEY;
-        if (!checkCooldown(player, cooldownKey, MOLTEN_ARMOR_COOLDOWN_TICKS, "Molten Armor")) return;
-        WorshipData.setCooldown(player, cooldownKey, player.m_9236_().m_46467_());
+        if (!checkCooldown(player, MOLTEN_ARMOR)) return;
+        WorshipData.setCooldown(player, MOLTEN_ARMOR.cooldownKey(), player.m_9236_().m_46467_());
         MoltenArmorManager.start(player);
     }
 
     public static void sunder(ServerPlayer player) {
         if (!isApostle(player)) return;
-        String cooldownKey = "sunder_" + GOD_KEY;
-        if (!checkCooldown(player, cooldownKey, SUNDER_COOLDOWN_TICKS, "Sunder")) return;
-        WorshipData.setCooldown(player, cooldownKey, player.m_9236_().m_46467_());
+        if (!checkCooldown(player, SUNDER)) return;
+        WorshipData.setCooldown(player, SUNDER.cooldownKey(), player.m_9236_().m_46467_());
         SunderManager.start(player);
     }
 }
